Choosing a category in the offer list can leave the screen wrong in three ways. If there are no stored offers on the phone, the list from the previous category stays on screen, with no hint that offers can be loaded. One stored record with too few fields stops the rebuild partway through. And when offers are stored but none is in the chosen category, the message wrongly says the phone holds no offers at all.

Every category change should rebuild the list from scratch. Incomplete records should be skipped. The empty-result message should say which of the two cases applies. The reload button should still be offered in both.

Today `selectionChanged` does all of its work inside `if(storage.exists("demandes"))`. The clearing of `file_list`, the loop over the '#'-separated records and the empty-result block with the reload button are all in there. When the entry is absent the method does nothing. The class comment says so too: "Nothing happens if the entry is absent."

So if the user moves from one category to another while nothing is stored, the buttons built for the previous category stay on screen. They now sit under a picker showing a different category, and there is no message and no "Chargez Maintenant" button. That is the one situation where the reload button matters most.

The second weakness is inside the loop. Each record is split on "<>", then `donnees.get(0)`, `get(2)`, `get(3)` and `get(5)` are read without any check. The comment above those lines admits that each record needs at least six fields. A record that yields only five fields therefore throws from `get(5)`. The exception probably leaves the listener and ends the rebuild. `file_list` has already been emptied, and only the buttons built before that record remain. Nothing after it is shown, and the empty-result block is never reached.

The third weakness is the message itself. `nbre_post` counts the buttons added. When it is 0 the code always says "nous n'avons trouvé aucune annonce dans votre téléphone". But `nbre_post` is also 0 when the phone holds plenty of offers and none of them has the chosen category. In that case the text tells the user something false about the phone's contents.

I want one rebuild path that runs on every real selection change. First I move `form.file_list.removeAll()` and the counters ahead of the storage check. Only the reading and parsing of records stay inside `if(storage.exists("demandes"))`. The empty-result block and the final `revalidate` move after that `if` closes.

An absent entry then simply means zero records. It falls into the same empty-state branch as an empty entry, with the message and the button wired through `LoadAllListener.create(this)`. This reuses code that is already there rather than adding a separate branch for the absent case. The alternative would be an `else` with its own copy of the message and button, which would duplicate the SpanLabel and Button setup.

For incomplete records, I check the field count right after `StringUtil.tokenize(...,"<>")`. If `donnees.size()<6` the record is skipped with `continue`. I chose six because index 5 is the highest index read, and the existing comment already names that as the requirement. I keep the `donnees.get(5)` read as it is; with the check in front it can no longer throw. Records that pass increment a new counter, `nbre_valides`.

That counter is what lets the empty state tell the two cases apart. If `nbre_post` is 0 and `nbre_valides` is 0, the phone holds no usable offer, and the existing text stays word for word. If `nbre_post` is 0 but `nbre_valides` is greater than 0, the records exist but belong to other categories. Then a new text says no offer of this category was found on the phone. It keeps the same invitation to press the load button, since fetching from the server is still the right next step.

Picker indexes 0 and 1 accept every record. So with those indexes `nbre_post` equals `nbre_valides`, and the category message can only appear for a real category choice. That matches what it claims.

I also drop the `form.file_list.revalidate()` call inside the per-record branch. The method already revalidates once at the end, and after the restructuring every path reaches that final call. Revalidating after each button only repeats the layout pass. That per-item call was also the only reason partial results showed up when the loop blew up. With malformed records now skipped, that case no longer exists.

Two examples. Say the stored entry holds three complete records, all in "Vendeur", and the user picks "Comptable". Today `nbre_post` stays 0 and the message claims the phone has no offers. After the change `nbre_post` is 0 and `nbre_valides` is 3, so the category message and the reload button appear.

Second, say the user is viewing "Vendeur" with two buttons shown, the "demandes" entry is missing, and they pick "Comptable". Today the two "Vendeur" buttons remain. After the change the list is cleared, both counters are 0, and the original "aucune annonce dans votre téléphone" text appears with "Chargez Maintenant". A mixed entry with one complete "Vendeur" record and one five-field record, viewed under "Vendeur", now gives one button instead of an exception.

Nothing else has to move. `showOfferDetail` and `reloadOffers` keep their signatures, so the two listener classes that call them are untouched, and `OffersListForm` still registers the listener the same way. The stored format is only read, never written, so saved data and the server are unaffected.

The class comment has to drop the "Nothing happens" sentence and describe the clearing, the skipping and the two messages. The example comment above the empty-state check has to mention the new counter. The field comment has to say that short records are skipped rather than required.

A test should pin down these behaviours:
- a selection change with no "demandes" entry leaves exactly the message and the button in `file_list`;
- a record with five fields is skipped while its neighbours still produce buttons;
- complete records in other categories produce the category message, not the "no offers" one;
- choosing index 0 or 1 with valid records shows one button per valid record and no message.

@@ -1,10 +1,12 @@
 /*
  * Refilters the locally stored offer list whenever the category picker of OffersListForm changes.
- * Each change rereads the "demandes" storage entry, splits it into '#'-separated records with
- * '<>'-separated fields, and rebuilds file_list with one button per matching record, each opening
- * its offer through OpenOfferDetailListener. When nothing matches it shows a message and a button
- * that reaches reloadOffers through LoadAllListener, which fetches from the server. Nothing
- * happens if the entry is absent.
+ * Each change clears file_list, rereads the "demandes" storage entry, splits it into '#'-separated
+ * records with '<>'-separated fields, skips records with fewer than six fields, and rebuilds
+ * file_list with one button per matching record, each opening its offer through
+ * OpenOfferDetailListener. When nothing matches it shows a message and a button that reaches
+ * reloadOffers through LoadAllListener, which fetches from the server. The message tells apart a
+ * phone with no usable stored offer (an absent entry included) from stored offers that all belong
+ * to other categories.
  */
 package com.brabenia.jobrapidenew;
 
@@ -35,17 +37,26 @@
           String categLocal=form.categ_picker.getSelectedItem().toString();
           
        Storage storage=Storage.getInstance();
+             // The list is always rebuilt, so an absent entry no longer leaves the previous
+             // category's buttons on screen.
+             form.file_list.removeAll();
+             int nbre_post=0;
+             // Counts complete records of any category, to choose the empty-result message.
+             int nbre_valides=0;
             if(storage.exists("demandes")){
             String stored =storage.readObject("demandes").toString();
      
        List<String> demandes =StringUtil.tokenize(stored, "#");
           
-             form.file_list.removeAll();
-             int nbre_post=0;
               for(int fili=0;fili<demandes.size();fili++){
-                   // Each record needs at least six fields, because index 5 is read; fields 0, 2
+                   // Each record needs at least six fields, because index 5 is read; shorter
+                   // records are skipped so the rest of the list is still shown. Fields 0, 2
                    // and 3 give the id, category and title shown on the button.
                    List<String> donnees=StringUtil.tokenize(demandes.get(fili).toString(),"<>");
+                   if(donnees.size()<6){
+                       continue;
+                   }
+                   nbre_valides++;
                            String id_ad=donnees.get(0).toString();
                         String categ=donnees.get(2).toString();
                         String titre=donnees.get(3).toString();
@@ -66,13 +77,22 @@
                     item.setUIID("blanc");
                              form.file_list.add(item);
                        item.addActionListener(OpenOfferDetailListener.create(id_ad));
-                        form.file_list.revalidate();
                           }
                 }
-                   // Example: three stored records, none in the chosen category, leave nbre_post
-                   // at 0, so the message and reload button are shown instead of a list.
+            }
+                   // Example: three complete stored records, none in the chosen category, leave
+                   // nbre_post at 0 and nbre_valides at 3, so the category message and the reload
+                   // button are shown instead of a list. With no usable record at all (entry
+                   // absent, empty or only incomplete records) the message says the phone holds
+                   // no offers.
                    if(nbre_post==0){
-                       SpanLabel descript=new SpanLabel("désolé, nous n'avons trouvé aucune annonce dans votre téléphone;  merci de cliquer sur le bouton chargez plus en bas à droite");
+                       String message;
+                       if(nbre_valides==0){
+                           message="désolé, nous n'avons trouvé aucune annonce dans votre téléphone;  merci de cliquer sur le bouton chargez plus en bas à droite";
+                       } else {
+                           message="désolé, nous n'avons trouvé aucune annonce de cette catégorie dans votre téléphone;  merci de cliquer sur le bouton chargez plus en bas à droite";
+                       }
+                       SpanLabel descript=new SpanLabel(message);
        descript.setUIID("description"); 
        
            Button loadMoreButton=new Button("Chargez Maintenant");
@@ -83,7 +103,6 @@
                             form.file_list.add(descript).add(loadMoreButton);
                         }
            form.file_list.revalidate();
-           }
         }
     }
 
